The lost-or-broken-phone help screen always stacks the description above the troubleshooting steps, whatever the shape of the window. On a phone in landscape or on a tablet, the description runs across the whole width, and the steps get only the height left beneath it, with no way to scroll.

When the screen has at least 600 dp of width, show the description and the steps next to each other in equal halves, both starting at the top. Narrower windows must look exactly as they do now. The wide arrangement should also be visible in the IDE preview.

LostOrBrokenPhoneScreenImpl puts one Column with Modifier.fillMaxSize() inside VwdTheme and calls Description and then TroubleshootingSteps in it. Nothing there looks at the available width, so a portrait phone and a landscape tablet get the same vertical arrangement. That suits a tall window. In a wide and short one it spends the scarce dimension, height, and leaves the plentiful one, width, to very long lines of text.

The height matters because the Column has no scroll modifier. A Column measures its children without weight in order and gives each one the height that is still left. Description therefore takes its text height plus the s24 spacer first, and TroubleshootingSteps must fit into the rest. In landscape that rest can be small, and anything that does not fit is squeezed or cut off. For a user whose phone is lost or broken, the steps are the useful part of the screen, so they should not be the part that suffers.

The layout should therefore depend on the width the screen actually receives. I wrap the content in BoxWithConstraints with fillMaxSize and compare its maxWidth with a threshold of 600.dp. At or above the threshold a Row holds both blocks, each with weight(1f). Below it the existing Column is used with the same modifier, alignment and child order. Reading the screen width from the device configuration would be shorter, but it describes the window and not the space given to this composable. If a host places the screen in a pane of a larger layout, only the measured constraint gives the right answer.

The obvious alternative is verticalScroll on the outer Column. It would make all content reachable, but it would keep the full-width lines and still push the steps down in landscape. It also measures its content with unbounded height, which fails if InfoItems contains a vertically scrolling lazy list. InfoItems is probably a plain column, but I would have to check that before relying on it. Capping the content width would shorten the lines, yet it would make the description taller and leave even less height for the steps. Placing the blocks side by side helps with both dimensions and keeps the height constraint bounded wherever it is bounded today.

To take a weight, the two child composables need a modifier from their caller. Both get a trailing modifier parameter that defaults to Modifier, so existing calls within the module compile unchanged and produce the same layout. In Description the passed modifier comes before the horizontal s20 padding, so the weight sets the width of the whole half and the padding is taken from inside it. TroubleshootingSteps applies it to its own Column, while the s20 padding stays on InfoItems. The text and the items therefore keep their s20 distance from the edge of their half, and the two blocks do not touch in the middle.

Take a window 800 dp wide and 360 dp high. Under the present lines the description may use all 800 dp less its two s20 paddings, and the steps start below the text and the s24 spacer, with whatever remains of the 360 dp. Under the new lines 800 is at least 600, so the Row is chosen. Each block is 400 dp wide including its padding, both start at the top, and the steps can use the full 360 dp. For a portrait window 360 dp wide the comparison is false, and the Column lays out the two blocks as it does today.

The boundary is inclusive: 600 dp gives two halves of 300 dp, while 599 dp still stacks. I choose 600 dp because it is the usual Android limit between compact and medium widths. Portrait phones stay below it, and most phones in landscape exceed it. Half of 600 dp is also close to a narrow phone's width, which the text and items already have to cope with. The threshold is in dp, so the font scale does not shift it. With a very large font one half can still run out of height, because this change does not add scrolling.

BoxWithConstraints has two side effects worth knowing. It composes its content during measurement and does not support intrinsic size queries, so a parent that sizes this screen with IntrinsicSize would fail. A full-screen help page is probably not hosted that way, but the call site should be checked. Also, the Row and the Column are separate branches, so crossing the threshold composes the children anew. Description holds no state, and InfoItems probably only displays its items; if it remembers something, that would reset on such a resize.

Some comments stop being accurate and have to follow. The file header speaks of a single column and of an outer column that only stacks the blocks. The remark on the s24 spacer says that the list is below the description, which now holds only for the stacked layout. In the side-by-side layout the spacer remains as harmless space under the text, and removing it there would need another parameter for no visible gain. The existing preview sets no size, so I add a second one at 800 by 360 dp that uses the same demo strings and items and shows the wide branch directly.

A Compose UI test should fix the width of the host and compare the bounds of the two blocks. At 599 dp the top of the first step should lie below the bottom of the description text. At 600 dp the steps should start in the right half, and the description text should end before the middle. A third case with a short description is useful at 800 dp: the text should begin at the s20 padding on the left and not be centred, because weight(1f) makes its column fill the half and the column aligns its content to Start.

@@ -1,14 +1,16 @@
 /*
- * Builds the help screen for a lost or broken phone: a description paragraph above a list of
- * troubleshooting items, stacked in one themed column. The screen takes its text and item list
- * from two localization interfaces, and the preview feeds it demo instances of both. The
- * description and the steps block each pad themselves horizontally and add their own bottom
- * spacing, so the outer column only stacks them.
+ * Builds the help screen for a lost or broken phone: a description paragraph and a list of
+ * troubleshooting items. Narrow windows stack them in one column, wide windows show them side by
+ * side. The screen takes its text and item list from two localization interfaces, and the previews
+ * feed it demo instances of both. The description and the steps block each pad themselves
+ * horizontally and add their own bottom spacing, so the outer layout only places them.
  */
 package technology.veltenor.cat.carkeykitui.vw.screenprovider
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.daldazo.ui.VwdTheme
 import com.daldazo.ui.content.Text
 import com.daldazo.ui.s20
@@ -29,6 +32,9 @@
 import technology.cariad.cat.carkeykitui.api.localization.LostOrBrokenPhoneStringsDemo
 import technology.veltenor.cat.carkeykitui.vw.ui.InfoItems
 
+// From this width on, the description and the steps are shown side by side.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun LostOrBrokenPhoneScreenImpl(
     strings: LostOrBrokenPhoneStrings,
@@ -37,12 +43,27 @@
     // Description reads VwdTheme.typography, so both children are composed inside this theme
     // wrapper.
     VwdTheme {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Description(strings)
-            TroubleshootingSteps(lostOrBrokenPhoneCollections)
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            if (maxWidth >= SideBySideMinWidth) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Description(strings, modifier = Modifier.weight(1f))
+                    TroubleshootingSteps(
+                        lostOrBrokenPhoneCollections,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Description(strings)
+                    TroubleshootingSteps(lostOrBrokenPhoneCollections)
+                }
+            }
         }
     }
 }
@@ -57,10 +78,23 @@
     )
 }
 
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
 @Composable
-internal fun Description(lostOrBrokenPhoneStrings: LostOrBrokenPhoneStrings) {
+fun LostOrBrokenPhoneScreenWidePreview() {
+    // Wide enough for the side-by-side layout, with the height of a phone in landscape.
+    LostOrBrokenPhoneScreenImpl(
+        LostOrBrokenPhoneStringsDemo,
+        LostOrBrokenPhoneCollectionsDemo
+    )
+}
+
+@Composable
+internal fun Description(
+    lostOrBrokenPhoneStrings: LostOrBrokenPhoneStrings,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier.padding(horizontal = s20),
+        modifier = modifier.padding(horizontal = s20),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -69,19 +103,21 @@
             textAlign = TextAlign.Start,
             style = VwdTheme.typography.vwdLabel16Regular
         )
-        // The s24 gap separates the description from the troubleshooting list below it.
+        // In the stacked layout, the s24 gap separates the description from the troubleshooting
+        // list below it.
         Spacer(modifier = Modifier.height(s24))
     }
 }
 
 @Composable
 internal fun TroubleshootingSteps(
-    lostOrBrokenPhoneCollections: LostOrBrokenPhoneCollections
+    lostOrBrokenPhoneCollections: LostOrBrokenPhoneCollections,
+    modifier: Modifier = Modifier
 ) {
-    // This column has no padding of its own. The s20 horizontal padding goes on InfoItems, so the
+    // This column adds no padding of its own. The s20 horizontal padding goes on InfoItems, so the
     // trailing spacer is not padded.
     Column(
-        modifier = Modifier,
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
